Search suggestions and results, the gift banner and the gift naming state are requested each time the user types a key or taps another gift, and the callbacks do not say which key or gid a reply belongs to. A slow reply to an earlier key or gift can therefore overwrite the newer one.

For these requests, a caller should hear back, success or failure, only for the key or gid its owner class asked for last; search results count per type. Pages also need a way to discard outstanding search replies when the search box is emptied.

The search, gift banner and gift naming methods all have the same shape today. They build the parameters, send one request and pass whatever comes back straight to the caller's callback. Nothing relates a reply to the question that is still current, so whichever reply arrives last is the one the page ends up showing.

The callers cannot easily repair this themselves, because the signatures give them little to compare. `getSearchAssociate` hands over a plain `List<String>?`, with no key next to it. `requestGiftBanner` passes a `GiftBannerInfo` and a value its lambda calls `status`, and the two naming methods pass only their data or a message. Each page would have to capture the key or gid in its own lambda and check it there, and the same check would be repeated at every call site.

Take a page that asks for suggestions for "ro" and then for "rose", where the reply for "rose" arrives first. At present the callback runs with the "rose" list and then again with the "ro" list, so the page shows suggestions for a text that is no longer in the box. With the new lines the slot of that owner holds "rose". The first reply finds "rose" equal to its own text and is delivered, while the second compares "rose" with "ro" and ends without calling anything.

The gift methods behave in the same way. If the user taps gid 12 and then gid 30, and the reply for 12 is the slower one, `onBanner` currently runs for 30 and then for 12. Afterwards only the reply for 30 gets through. The same holds when the late reply for 12 ends in `onNone`, which today could probably make the page hide the banner that belongs to 30.

One obvious alternative is to cancel the earlier call when a new one starts. The class comment says that `cancelCalls(owner)` stops the calls recorded under an owner, but that covers every call of the owner. A new key in the search box would then also stop an unrelated request of the same page, such as the search recommendations. I would need cancellation of a single call, and how calls are stored belongs to the base class, so I prefer to leave the calls alone and filter at delivery.

A running counter per request would be the other simple choice, and it is wrong for `searchContent`. That method takes a `page`, so a caller may rightly have page 1 and page 2 of the same key under way together, and a counter would discard page 1. Comparing the query itself keeps both pages. It also means that going from one gift to another and back delivers both replies for the first gift, which is harmless because both describe the gift that is selected.

The state is a map from a slot to the latest query text. A slot is the owner class, the kind of query and, for search results only, the type. I include the type because a result page may load several types side by side, and a new key in one of them should not silence the reply that another one is waiting for. Suggestions and the gift queries have no such dimension, so their `type` stays null.

`getGiftNamingData` and `requestWithCallbacks` use the same URL, and it is tempting to let them share a slot. The comment on the second one says that it serves the naming confirmation, so it is probably shown on top of the panel and may concern a different gid for a moment. With separate kinds, opening the confirmation does not discard a panel reply, and a panel request does not discard the confirmation.

Queries are compared as text because the parameter types differ: `gid` is an `Int` in one method, `Any?` in another and `String?` in a third. Converting with `toString()` also gives a null key a value that the map can hold. A side effect is that a null key and the typed word "null" count as the same query, which I accept, since mixing the two up would at worst deliver a reply as happens today.

Failures need the same filter as results. If the request for "ro" fails after "rose" has been answered, running `onFailure` would put an error over good results. The newest query still reports its own failure, so a loading indicator that the page started for it is still ended. A caller that counts one answer per request would notice the difference, though, and I want to check the callers of these five methods for that habit, and for any that ask about several gifts at once under one owner.

Emptying the search box is a case the comparison alone does not cover, because the page probably sends no request for an empty text, and the last key then stays current. `clearSearchKey` removes the search slots of one owner. If "ro" is outstanding at that point, its reply finds no entry, null is not equal to "ro", and the callback stays silent. The gift slots of that owner are untouched, and the next search simply enters its key again.

The owner is a class, not an instance, so two live instances of one page share a slot. That is the granularity at which `cancelCalls` already works, and pages such as `DressUpActivity` pass their class there, so it introduces no new concept. It also keeps the map small: it holds one short text for each owner, kind and search type, and a page that is opened again overwrites its old entry, so I see no need to clean up after every reply.

On threads, the class comment promises that replies reach the callers on the main thread, and the requests probably start there as well. I still use a `ConcurrentHashMap`, since it costs nothing here and keeps a request started elsewhere from damaging the map. I declare the property as `MutableMap`, so that `keys` goes through the general map interface and not the concrete class's own key set type, which is a known source of trouble on older Android versions.

A test should hold back the replies and release them in a chosen order. It should pin down that only "rose" is delivered after "ro" and "rose", that an outdated failure stays silent, that two pages of one key both arrive, that two search types do not affect each other, and that nothing arrives after `clearSearchKey` until a new search is made. For gifts it should cover both `onBanner` and `onNone` for an outdated gid. The public signatures of the five methods stay as they are, so callers compile unchanged.

@@ -10,12 +10,15 @@
 import com.lorrarel.main.common.util.UrlConstants
 import crypto.ConfigDecoder
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The room, fan club, gift, search and settings requests. Each method builds its parameters,
  * sends one request through HttpClient (common parameters and ncode are added there) and hands
  * the reply to the callback class of its kind; the replies reach the callers on the main thread.
  * Methods that take an owner class record the call under it, so cancelCalls(owner) stops them.
+ * The search, gift banner and gift naming methods answer only the latest key or gid of an owner;
+ * the reply to an earlier one, success or failure, reaches no callback.
  */
 class KlevelHttpHelper : BaseHttpHelper() {
 
@@ -27,6 +30,31 @@
 
         val instance: KlevelHttpHelper
             @JvmName("instance") get() = helper
+    }
+
+    private enum class QueryKind(val isSearch: Boolean) {
+        SEARCH_ASSOCIATE(true),
+        SEARCH_CONTENT(true),
+        GIFT_BANNER(false),
+        GIFT_NAMING(false),
+        GIFT_NAMING_CONFIRM(false)
+    }
+
+    /**
+     * A part of the owner's page that shows the answer to one query at a time.
+     */
+    private data class QuerySlot(val owner: Class<*>, val kind: QueryKind, val type: String? = null)
+
+    private val latestQueries: MutableMap<QuerySlot, String> = ConcurrentHashMap()
+
+    /**
+     * Makes query (a search key or a gid) the latest one of slot. The returned check tells
+     * whether it still is; equal queries, like two pages of one key, are all the latest.
+     */
+    private fun trackQuery(slot: QuerySlot, query: Any?): () -> Boolean {
+        val text = query.toString()
+        latestQueries[slot] = text
+        return { latestQueries[slot] == text }
     }
 
     private fun params(vararg pairs: Pair<String, Any?>): NSRequestParams {
@@ -526,9 +554,21 @@
         get(owner, UrlConstants.GiftExpireInfoUrl, params("gid" to gid), GiftExpireCallback(onResult, onFailure))
     }
 
+    /**
+     * The banner of gift gid; only the gid owner asked for last is answered.
+     */
     fun requestGiftBanner(owner: Class<*>, gid: Int, rid: Any?, onBanner: (GiftBannerInfo, Int) -> Unit, onNone: (Int) -> Unit) {
+        val isLatest = trackQuery(QuerySlot(owner, QueryKind.GIFT_BANNER), gid)
         get(owner, UrlConstants.BannerByGidUrl, params("gid" to gid, "rid" to rid),
-            GiftBannerCallback({ banner, status -> onBanner(banner as GiftBannerInfo, status) }, gid, onNone))
+            GiftBannerCallback({ banner, status ->
+                if (isLatest()) {
+                    onBanner(banner as GiftBannerInfo, status)
+                }
+            }, gid, { value ->
+                if (isLatest()) {
+                    onNone(value)
+                }
+            }))
     }
 
     fun requestSpecialGiftInfo(owner: Class<*>, rid: Any?, type: Any?, callback: (RoomBottomGiftInfoBean?) -> Unit) {
@@ -539,15 +579,39 @@
         post(owner, UrlConstants.SetRoomBottomGiftStateUrl, params("action" to action, "gid" to gid), EmptyCallback())
     }
 
+    /**
+     * The naming state of gift gid; only the gid owner asked for last is answered.
+     */
     fun getGiftNamingData(owner: Class<*>, gid: Any?, onResult: (GiftNamingData?) -> Unit, onFailure: (String?) -> Unit) {
-        get(owner, UrlConstants.RobStarNamingPanelInfoUrl, params("gid" to gid), GiftNamingCallback(onResult, onFailure))
-    }
-
-    /**
-     * The naming state of gift gid for the naming confirmation.
+        val isLatest = trackQuery(QuerySlot(owner, QueryKind.GIFT_NAMING), gid)
+        get(owner, UrlConstants.RobStarNamingPanelInfoUrl, params("gid" to gid),
+            GiftNamingCallback({ data ->
+                if (isLatest()) {
+                    onResult(data)
+                }
+            }, { message ->
+                if (isLatest()) {
+                    onFailure(message)
+                }
+            }))
+    }
+
+    /**
+     * The naming state of gift gid for the naming confirmation; only the gid owner asked for
+     * last is answered, apart from the gids of getGiftNamingData.
      */
     fun requestWithCallbacks(owner: Class<*>, gid: String?, onFailString: (String?) -> Unit, onSuccess: (GiftNamingNewData?) -> Unit) {
-        get(owner, UrlConstants.RobStarNamingPanelInfoUrl, params("gid" to gid), GiftNamingNewCallback(onSuccess, onFailString))
+        val isLatest = trackQuery(QuerySlot(owner, QueryKind.GIFT_NAMING_CONFIRM), gid)
+        get(owner, UrlConstants.RobStarNamingPanelInfoUrl, params("gid" to gid),
+            GiftNamingNewCallback({ data ->
+                if (isLatest()) {
+                    onSuccess(data)
+                }
+            }, { message ->
+                if (isLatest()) {
+                    onFailString(message)
+                }
+            }))
     }
 
     fun requestExperienceConfig(owner: Class<*>, onDone: () -> Unit) {
@@ -616,17 +680,45 @@
 
     // ---- search ----
 
+    /**
+     * Discards the search replies owner still waits for, for an emptied search box.
+     */
+    fun clearSearchKey(owner: Class<*>) {
+        latestQueries.keys.removeAll { it.owner == owner && it.kind.isSearch }
+    }
+
+    /**
+     * The suggestions for key; only the key owner asked for last is answered.
+     */
     fun getSearchAssociate(owner: Class<*>, key: String?, callback: (List<String>?) -> Unit) {
-        get(owner, UrlConstants.SearchAssociateUrl, params("key" to key), SearchResultDataCallback { callback(it as List<String>?) })
+        val isLatest = trackQuery(QuerySlot(owner, QueryKind.SEARCH_ASSOCIATE), key)
+        get(owner, UrlConstants.SearchAssociateUrl, params("key" to key), SearchResultDataCallback {
+            if (isLatest()) {
+                callback(it as List<String>?)
+            }
+        })
     }
 
     fun getSearchRecommend(owner: Class<*>, callback: (List<String>?) -> Unit) {
         get(owner, UrlConstants.SearchRecommendUrl, params(), SearchResultOptionalCallback { callback(it as List<String>?) })
     }
 
+    /**
+     * One page of the results for key; only the key owner asked for last in this type is
+     * answered, for all of its pages.
+     */
     fun searchContent(owner: Class<*>, type: Any?, page: Int, key: String?, callback: (SearchContentBean?) -> Unit, onFailure: () -> Unit) {
+        val isLatest = trackQuery(QuerySlot(owner, QueryKind.SEARCH_CONTENT, type.toString()), key)
         get(owner, UrlConstants.ChannelNewSearchUrl, params("type" to type, "page" to page, "key" to key),
-            SearchContentCallback({ callback(it as SearchContentBean?) }, onFailure))
+            SearchContentCallback({
+                if (isLatest()) {
+                    callback(it as SearchContentBean?)
+                }
+            }, {
+                if (isLatest()) {
+                    onFailure()
+                }
+            }))
     }
 
     fun reportSearchClick(owner: Class<*>, searchId: Any?) {
